Creating or upgrading the game database is fragile. Every table is made with a plain "create table", and one exception skips all the statements after it. The error is printed and swallowed, so the open still succeeds and the new version number is stored. The skipped tables are then never created. A table that already exists, or any single failing statement, can leave the shop stocks, stage tasks or bought cards with no table, and every later save fails silently. Each table should be created independently, and a table that already exists should not count as a failure.

Today the schema is built in three places. In onCreate, one try block wraps six create statements and then the call to createVersion4Tables. In onUpgrade, the steps for version 1 and version 2 share one try block, and the version 3 step has its own. createVersion4Tables runs six plain "create table" statements in a row and leaves any error to its caller. Every statement is a bare "create table", with no "if not exists".

As a result, a single failing statement cancels everything queued after it. The comments already say so: "if one create fails the later tables are not created", and "if one of these tables already exists, its statement throws and the remaining ones are skipped". Both callers catch the exception, print it and return normally. SQLiteOpenHelper treats a normal return as success, so it stores the new version. From then on the helper believes the schema is at version 4. onUpgrade is never called again for that database, and nothing ever creates the missing tables.

The write methods make this worse. saveBaseCards, saveEquipCards, saveZhiBaCards, saveSmartExpressCards, saveGameTasks and clearBuyedZhiBaCards each start by deleting from their table. On a missing table that delete throws, the exception is printed and swallowed, and the method returns as if it worked. When the game resets, it calls all six of these in a row, and the shop screen calls saveBaseCards. On a broken database every one of those calls would silently store nothing, on every launch, with nothing to show the player why.

Take a concrete case. A version 3 database arrives at createVersion4Tables and already has a gameTaskTable. Under the present lines the first statement throws "table gameTaskTable already exists". baseCardTable, equipCardTable, smartExpressCardTable, zhiBaCardTable and ZhiBaBuyedCardTable are never created, and the version becomes 4 anyway. Under the new lines the gameTaskTable statement is a no-op because of "if not exists", and the other five tables are created.

A second case is a fresh install where the generalTable statement fails for some reason. Today statusTable, scoreCardTable, buyScoreCardTable, buyGeneralTable and all the version 4 tables are skipped, which leaves a database with little more than playerInfoTable. With the change, only generalTable is missing and every other table exists. One failure then costs one feature instead of most of the game's storage.

The fix has two parts that work together. First, every create statement becomes "create table if not exists". An existing table is then simply left alone, which is the right outcome for a schema step that only adds tables. Second, each statement runs on its own through a small private static helper. The helper executes one create statement and prints and swallows any error inside its own try block. Because of that, no failure can stop the statements after it. The outer try blocks in onCreate and onUpgrade become pointless and go away, and createVersion4Tables calls the helper for each of its six tables.

The code suggests another route: let the exception escape from onCreate or onUpgrade. SQLiteOpenHelper would then roll back its transaction and keep the old version, so the next open would try again. I am not taking that route. getWritableDatabase is called before the try block in every write method here, and the loaders probably open the database the same way. An exception from schema setup would therefore surface as an uncaught crash at every save and every load, not as one missing table. The file's whole approach is to print and carry on, and the class comment promises that callers never see a failure. Keeping that promise while making each failure as small as possible fits the file better.

I also considered running the idempotent creates again from onOpen, which would repair databases that are already broken. Every write method here closes the database in its finally block, so onOpen runs on nearly every save. That means six to twelve extra statements on each write, for a repair that is a separate concern. I leave it out. The task is that creating and upgrading no longer leave gaps.

A few edge cases need care. "if not exists" looks only at the table name. A table that exists with different columns stays as it is and is not corrected. That is the same as today, where such a table makes the create fail, so nothing gets worse. The schema text itself is unchanged: the same column names, types, defaults and primary keys. Data already stored and the existing readers are not affected, and the version number stays 4. onCreate and onUpgrade probably run inside the transaction that SQLiteOpenHelper opens. As far as I know, SQLite undoes only the failed statement in that case and keeps the transaction alive, so continuing with the next create is safe. The current code already relies on this when its catch blocks return normally.

The upgrade paths keep their shape. From version 1 or lower, the upgrade creates scoreCardTable and buyScoreCardTable, then buyGeneralTable, then the version 4 tables. From version 2 it creates buyGeneralTable and the version 4 tables. From version 3 it creates only the version 4 tables. The difference is that a failure in the version 1 step no longer skips buyGeneralTable. That was a real gap, because those two steps shared one try block. The onUpgrade comment about the steps stays true. The comment saying the version 3 step has its own try no longer applies, since every statement now has its own, so I rewrite it. I also rewrite the comments on onCreate and createVersion4Tables that describe the skip-on-failure behaviour, because that behaviour is gone.

The table order in onCreate stays the same: playerInfoTable, generalTable, statusTable, the two score card tables, buyGeneralTable, then the version 4 tables. Nothing depends on that order, but keeping it makes the printed errors line up with what people already expect to see.

Nothing visible to callers changes in the normal case. On a healthy database every statement succeeds exactly as before. All the public methods keep their signatures and behaviour, so the reset path, the shop screen, the status saves and the loaders all work as they do now. The difference appears only when something goes wrong during setup, where more tables now survive.

A test should cover both failure modes. For the first, open a database at version 3 that already contains gameTaskTable, let the helper upgrade it to 4, and assert that sqlite_master lists all six version 4 tables. For the second, open a database at version 1 that already has scoreCardTable and assert that buyScoreCardTable and buyGeneralTable both exist afterwards. A third check should run onCreate twice on the same database. The second run should print nothing and change nothing. After the upgrade, saveBaseCards followed by a read should return the saved {cardID, nums} rows, which shows the write path works again.

@@ -497,49 +497,45 @@
 	
 	@Override
 	public final void onCreate(final SQLiteDatabase db) {
-		// One try covers every statement, so if one create fails the later tables are not created.
-		// The error is printed, not rethrown, and the open still completes.
-		try {
-			String sql = "create table playerInfoTable(id integer primary key autoincrement," +
-					"nickName text default null, " +
-					"level integer default 1, " +
-					"score integer default 0, " +
-					"winNums integer default 0, " +
-					"loseNums integer default 0, " +
-					"deathNums integer default 0, " +
-					"killNums integer default 0, " +
-					"maxWinStreakNums integer default -1," +
-					"maxLostStreakNums integer default -1, " +
-					"isLastWin integer default 0, " +
-					"lastStreakNums integer default 0 )";
-			db.execSQL(sql);
-			sql = "create table generalTable(generalID integer primary key, " +
-					"winNums integer default 0, " +
-					"loseNums integer default 0, " +
-					"totalNums integer default 0, " +
-					"winPercent integer default 0, " +
-					"lastTime numeric )";
-			db.execSQL(sql);
-			sql = "create table statusTable(status integer primary key, " +
-					"winNums integer default 0, " +
-					"loseNums integer default 0, " +
-					"totalNums integer default 0, " +
-					"lastTime numeric )";
-			db.execSQL(sql);
-			sql = "create table scoreCardTable(cardID integer primary key, "
-					+ "nums integer default 0 )";
-			db.execSQL(sql);
-			sql = "create table buyScoreCardTable(cardID integer primary key, "
-					+ "nums integer default 0 )";
-			db.execSQL(sql);
-			sql = "create table buyGeneralTable(generalID integer primary key)";
-			db.execSQL(sql);
-			// A fresh database gets the version 4 tables here, so onUpgrade has nothing to add for
-			// it.
-			createVersion4Tables(db);
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
+		// Each table is created on its own, so a failing statement is printed and the remaining
+		// tables are still created. An existing table is left as it is. The open still completes.
+		String sql = "create table if not exists playerInfoTable(id integer primary key autoincrement," +
+				"nickName text default null, " +
+				"level integer default 1, " +
+				"score integer default 0, " +
+				"winNums integer default 0, " +
+				"loseNums integer default 0, " +
+				"deathNums integer default 0, " +
+				"killNums integer default 0, " +
+				"maxWinStreakNums integer default -1," +
+				"maxLostStreakNums integer default -1, " +
+				"isLastWin integer default 0, " +
+				"lastStreakNums integer default 0 )";
+		createTable(db, sql);
+		sql = "create table if not exists generalTable(generalID integer primary key, " +
+				"winNums integer default 0, " +
+				"loseNums integer default 0, " +
+				"totalNums integer default 0, " +
+				"winPercent integer default 0, " +
+				"lastTime numeric )";
+		createTable(db, sql);
+		sql = "create table if not exists statusTable(status integer primary key, " +
+				"winNums integer default 0, " +
+				"loseNums integer default 0, " +
+				"totalNums integer default 0, " +
+				"lastTime numeric )";
+		createTable(db, sql);
+		sql = "create table if not exists scoreCardTable(cardID integer primary key, "
+				+ "nums integer default 0 )";
+		createTable(db, sql);
+		sql = "create table if not exists buyScoreCardTable(cardID integer primary key, "
+				+ "nums integer default 0 )";
+		createTable(db, sql);
+		sql = "create table if not exists buyGeneralTable(generalID integer primary key)";
+		createTable(db, sql);
+		// A fresh database gets the version 4 tables here, so onUpgrade has nothing to add for
+		// it.
+		createVersion4Tables(db);
 	}
 
 
@@ -550,30 +546,23 @@
 		// buyGeneralTable plus the version 4 tables; from version 1 or lower it is all of them.
 		if (newVersion > oldVersion) {
 
+			// Every statement runs on its own, so a failure in an older step does not keep the
+			// later tables from being created.
 			String sql;
-			try {
-				if (oldVersion <= 1) {
-					sql = "create table scoreCardTable(cardID integer primary key, "
-							+ "nums integer default 0 )";
-					db.execSQL(sql);
-					sql = "create table buyScoreCardTable(cardID integer primary key, "
-							+ "nums integer default 0 )";
-					db.execSQL(sql);
-				}
-				if (oldVersion <= 2) {
-					sql = "create table buyGeneralTable(generalID integer primary key)";
-					db.execSQL(sql);
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			// Its own try, so a version 3 database gets these tables even if an older step failed.
+			if (oldVersion <= 1) {
+				sql = "create table if not exists scoreCardTable(cardID integer primary key, "
+						+ "nums integer default 0 )";
+				createTable(db, sql);
+				sql = "create table if not exists buyScoreCardTable(cardID integer primary key, "
+						+ "nums integer default 0 )";
+				createTable(db, sql);
+			}
+			if (oldVersion <= 2) {
+				sql = "create table if not exists buyGeneralTable(generalID integer primary key)";
+				createTable(db, sql);
+			}
 			if (oldVersion <= 3) {
-				try {
-					createVersion4Tables(db);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				createVersion4Tables(db);
 			}
 		}
 	}
@@ -583,20 +572,32 @@
 	 * ({cardID, nums}) and the bought ZhiBa cards, which the save methods above write.
 	 */
 	private static void createVersion4Tables(final SQLiteDatabase db) {
-		// Plain create statements: if one of these tables already exists, its statement throws and
-		// the remaining ones are skipped. Both callers catch the error.
-		db.execSQL("create table gameTaskTable(taskID integer primary key, "
+		// Each table is created on its own: one that already exists is left as it is, and a
+		// failing statement does not keep the remaining tables from being created.
+		createTable(db, "create table if not exists gameTaskTable(taskID integer primary key, "
 				+ "goldNums integer default 0, "
 				+ "expNums integer default 0 )");
-		db.execSQL("create table baseCardTable(cardID integer primary key, "
+		createTable(db, "create table if not exists baseCardTable(cardID integer primary key, "
 				+ "nums integer default 0 )");
-		db.execSQL("create table equipCardTable(cardID integer primary key, "
+		createTable(db, "create table if not exists equipCardTable(cardID integer primary key, "
 				+ "nums integer default 0 )");
-		db.execSQL("create table smartExpressCardTable(cardID integer primary key, "
+		createTable(db, "create table if not exists smartExpressCardTable(cardID integer primary key, "
 				+ "nums integer default 0 )");
-		db.execSQL("create table zhiBaCardTable(cardID integer primary key, "
+		createTable(db, "create table if not exists zhiBaCardTable(cardID integer primary key, "
 				+ "nums integer default 0 )");
-		db.execSQL("create table ZhiBaBuyedCardTable(cardID integer primary key)");
+		createTable(db, "create table if not exists ZhiBaBuyedCardTable(cardID integer primary key)");
+	}
+
+	/**
+	 * Runs one create statement. Any failure is printed and swallowed, so the caller goes on with
+	 * its next table.
+	 */
+	private static void createTable(final SQLiteDatabase db, final String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
 	}
 
 }
